The stop field of a ticket dialog asks the view model for an initial stop every time its list item enters composition. Scrolling the item out of the list and back therefore repeats the request, even when a stop is already selected or an earlier request is still running.

Whoever builds this item should be able to choose how it behaves: request on every entry as today, request only while no stop is selected and no request is pending, or never request. The last choice suits dialogs where the user must pick the stop. Existing callers must keep today's behaviour without being changed.

The item starts a `LaunchedEffect(Unit)` whose only statement is `viewModel.fetchInitialStop()`. The key `Unit` prevents a restart on recomposition, but a lazy list disposes items that scroll out of view, and the effect starts afresh when the item returns. The existing comment says as much, although the line above it speaks of loading the stop once. The call has no condition, so neither the selected stop nor a pending request has any influence on it.

The item already holds what it needs to decide better. `selectedStop` and `initialStopRequestInProgress` are both constructor properties, yet the effect consults neither. If `fetchInitialStop` writes its result into `selectedStop`, which is probable, then a repeated request could also replace a stop that the user has picked in the meantime. I cannot confirm that from this code, because the view model may protect against it. The repeated request itself is certain, and a host currently has no way to turn it off.

I want this to be a choice made at construction, not a new fixed rule. `ProductViewLazyListContent` constructs this class, and asking again on each entry may be deliberate there, for example to pick up a changed location. A last constructor parameter with the default `ON_EVERY_ENTRY` leaves that construction valid with either positional or named arguments, and it still gets a request on every entry. A single Boolean would not be enough, because there are three useful behaviours: always ask, ask only when there is something to fill, and never ask.

Another way would be to remember in saveable state that the request has already been made. That would stop the repetition, but it would also block a second attempt after a request that ended without a stop. Looking at the current state is better here: if `selectedStop.value` is still null and nothing is pending, asking again on re-entry is useful. It also avoids a second record of something that the two Compose states already express.

Suppose a stop is selected and the item scrolls out and back in. Today `fetchInitialStop()` runs again. With `IF_NONE_SELECTED`, `selectedStop.value == null` is false, so no request is made. Now suppose the value is null and `initialStopRequestInProgress.value` is true: today a second request starts, whereas the new condition is false and the item waits for the first one. With null and false, both versions make the request. With `NEVER`, none of these states leads to a request from this item.

I keep the effect keyed on `Unit`. Keying it on the selected stop or on the progress flag would start it again whenever one of them changes, so a request that finishes without a stop could immediately trigger the next one. The decision belongs to the moment of entry, and the helper is called inside the effect, so it reads both states at that point. One consequence is that passing a different policy while the item stays composed has no effect until the item enters composition again.

Two assumptions about the view model still have to be checked before a host chooses `IF_NONE_SELECTED`. The first is that the id passed to `updateConfigForDialogId` eventually shows up in `selectedStop`; otherwise a stop picked by the user would still look like no selection. The second is that the progress flag is reset if a request is cancelled, since leaving composition cancels the effect. A flag stuck at true would suppress later requests under this policy. The default policy reads neither state, so it depends on neither assumption.

A test should compose the item, dispose it and compose it again for each policy, counting calls to `fetchInitialStop`. The default should give two calls regardless of the states, and `NEVER` should give none. For `IF_NONE_SELECTED`, the cases to pin down are a selected stop, a null stop with a pending request, and a null stop with nothing pending; only the last may produce a call. The comments that describe the request also need adjusting, because it now depends on the policy.

@@ -1,6 +1,7 @@
 /*
  * Renders the stop-selection field of a ticket configuration dialog as one lazy-list entry. On
- * entering composition it asks ProductViewModel for an initial stop. The selected stop and the
+ * entering composition it asks ProductViewModel for an initial stop, if the InitialStopPolicy
+ * chosen by the caller allows it; by default it always asks. The selected stop and the
  * in-progress flag arrive as Compose states owned by the caller, and reading their `.value` here
  * recomposes the field when the fetch updates them. The chosen stop id is written back under the
  * dialog's componentId, and a click on the disabled field only shows a localized snackbar. In the
@@ -31,16 +32,19 @@
     private val selectedStop: MutableState<Stop?>,
     private val initialStopRequestInProgress: State<Boolean>,
     private val scaffoldViewModel: AppScaffoldViewModel,
-    private val locals: Map<String, String>
+    private val locals: Map<String, String>,
+    private val initialStopPolicy: InitialStopPolicy = InitialStopPolicy.ON_EVERY_ENTRY
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Load the initial stop once when the item enters composition.
+        // Decide about loading the initial stop each time the item enters composition.
         LaunchedEffect(Unit) {
             // Keyed on Unit, the effect does not restart on recomposition, but it runs again if
             // the item leaves composition and comes back, for example after scrolling out of the
-            // lazy list and back in.
-            viewModel.fetchInitialStop()
+            // lazy list and back in. The policy determines whether that causes another request.
+            if (shouldFetchInitialStop()) {
+                viewModel.fetchInitialStop()
+            }
         }
         ListGroupSpacer()
         // A null selectedStop.value reaches the field as "no stop yet". fetchInProgress lets the
@@ -65,4 +69,24 @@
                 viewModel.updateConfigForDialogId(mapOf(config.componentId to stopId))
             })
     }
+
+    // Reads the states at the time of the call, so it has to be evaluated when the item enters.
+    private fun shouldFetchInitialStop(): Boolean = when (initialStopPolicy) {
+        InitialStopPolicy.ON_EVERY_ENTRY -> true
+        InitialStopPolicy.IF_NONE_SELECTED ->
+            selectedStop.value == null && !initialStopRequestInProgress.value
+        InitialStopPolicy.NEVER -> false
+    }
+
+    /** Controls whether the item requests an initial stop when it enters composition. */
+    enum class InitialStopPolicy {
+        /** Request on every entry, even if a stop is selected or a request is pending. */
+        ON_EVERY_ENTRY,
+
+        /** Request only while no stop is selected and no initial-stop request is pending. */
+        IF_NONE_SELECTED,
+
+        /** Never request, for dialogs in which the user has to pick the stop. */
+        NEVER
+    }
 }
